When the picker is started with a province name that is blank or not in the list, it opens on the first province, even if the starting city was given and belongs to exactly one other province. With the province column hidden, the user then cannot reach the right city at all. The picker should start in the province that city belongs to, whenever the city settles it.

The starting province comes from a single lookup of `selectedProvince`, and a name that is not in the list gives index 0. Nothing at that point consults `selectedCity`, although it is a starting name too. So a screen that knows only the city, or holds a province name spelled differently from the data, loses the useful half of what it passed. With the province visible, this costs the user some scrolling. With it hidden, the wheels list only the starting province's cities and counties, so a wrong start leaves the correct city out of reach.

I want the city to decide only when the province name cannot. If the province name matches, the result is what `indexOf` gives today, even when the city belongs elsewhere, because an explicit valid province is the stronger statement. If no city name is given, there is nothing to search with, and the same `indexOf` result of 0 stands. Only an unmatched province together with a non-empty city leads to a scan of every province's cities. I considered asking callers to request this through a setter, but the names are already passed in, and opening on an unrelated first province is hardly something a caller would choose.

The awkward case is a city name that occurs in several provinces, which is plausible for generic district-style entries. Taking the first owner would be a guess presented as an answer, so two owners fall back to 0, as now. The helper returns an index rather than a `Province`, so `start` is still fetched from `data` by position and the code built on it should need no change. The class comment promises the first entries whenever a name is not found. That stops being the whole truth, so it has to state the exception.

Take a list with province A holding A1 and A2, and province B holding B1 and B2. Starting with an empty province and city B2, the present lookup gives 0, so `start` is A and B2 is not among its cities. The new lookup finds B2 only in B and gives 1, so `start` is B. If A also had a city named B2, the scan would meet a second owner and return 0, the same as today. Starting with A and B2 gives 0 both before and after, because A matches by name.

The screens that use this task show the province and hide the county. One of them would notice a difference only if it passes an unmatched province together with a city found in exactly one province, and what they pass to `execute` still has to be checked. The scan also reads the cities of every province up front, so it relies on each province having a city list, which is probably already true since the wheels need it. A test should pin down the unique city, the city shared by two provinces, the unknown city, the missing city name, and a matching province paired with a foreign city.

@@ -30,7 +30,8 @@
 /**
  * Address picker: execute(province, city, county) reads the provinces, cities and counties from
  * assets/city.json off the main thread, then shows linked wheels starting at the given names (the
- * first entries when a name is not found). OK reports the picked Province, City and County (null
+ * first entries when a name is not found, except that an unknown province is worked out from the
+ * city name if exactly one province has that city). OK reports the picked Province, City and County (null
  * when the county column is hidden); data that cannot be read reports onAddressInitFailed. With
  * the province hidden, the wheels list the starting province's cities and counties.
  */
@@ -103,9 +104,9 @@
             callback.onAddressInitFailed();
             return;
         }
-        // A province name that is not in the list gives index 0, so the picker starts on the first
-        // province.
-        final Province start = data.get(indexOf(data, selectedProvince));
+        // A province name that is not in the list leaves the choice to the city name; if that does
+        // not settle it either, the picker starts on the first province.
+        final Province start = data.get(startIndex(data, selectedProvince, selectedCity));
         LinkagePicker<Area> picker = new LinkagePicker<>(activity, new LinkagePicker.DataProvider() {
             @Override
             public boolean isOnlyTwo() {
@@ -170,6 +171,28 @@
         return names;
     }
 
+    /**
+     * Index of the province to start on: the named one, else the only one that has the named city,
+     * else 0.
+     */
+    private static int startIndex(List<Province> provinces, String provinceName, String cityName) {
+        // A known province wins over the city, and without a city name there is nothing to search.
+        if (find(provinces, provinceName) != null || cityName == null || cityName.isEmpty()) {
+            return indexOf(provinces, provinceName);
+        }
+        int owner = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (find(provinces.get(i).getCities(), cityName) != null) {
+                if (owner >= 0) {
+                    // Two provinces share the city name, so it does not tell which one is meant.
+                    return 0;
+                }
+                owner = i;
+            }
+        }
+        return Math.max(owner, 0);
+    }
+
     /** Index of the entry with this name, or 0 when there is none. */
     private static int indexOf(List<? extends Area> areas, String name) {
         // The first match wins, so duplicate names resolve to the earliest entry.
